Binding a device has no time limit: when no bind or subscribe result ever comes back, the progress circle keeps turning and the screen stays open with no message. A bind attempt should give up after a fixed wait and tell the user it timed out.

Tapping the bind button starts `Cicle_progressview` and calls `mCenter.cBindDevice`. After that, apart from the back button, the only way the screen moves on is for `didBindDevice` or `didSetSubscribe` to post SUCCESS or FAIL to `handler`. Each of those shows a toast, stops the circle and finishes the activity. If neither callback fires, because the device is unreachable or the request is lost, nothing ends the wait. `startCicle(25)` probably only drives the animation and does not report back here, so the user is left with a spinner and no outcome.

The handler already maps each outcome to "toast, stop circle, finish", keyed by `handler_key` ordinals. So the smallest fitting change is a third outcome, TIMEOUT, delivered through the same handler with `sendEmptyMessageDelayed` when the bind request goes out. I put TIMEOUT after FAIL so that SUCCESS and FAIL keep their ordinals, and I update the enum comment to say this. A separate Timer or thread is not worth it, since the handler is already on the UI thread and can cancel its own pending message. The wait is a named constant, `BIND_TIMEOUT_MS`, set to 30 seconds.

For the edge cases: SUCCESS and FAIL call `removeMessages` for TIMEOUT, so a late timeout cannot follow a real result. Tapping bind twice clears the pending timeout before posting a new one, so the timer restarts instead of stacking. If the user leaves with the back button first, the timeout would still reach the handler, so the TIMEOUT case returns early when `isFinishing()` is true. Without that check it would toast over another screen. The "Both outcomes" comment in the handler becomes "Every outcome". A test should pin down three things: with no callback, the screen shows "绑定超时" and finishes after `BIND_TIMEOUT_MS`; a SUCCESS before that time produces only "绑定成功"; and a finished activity produces no timeout toast.

Examples. Today, a tap followed by silence from the cloud leaves the circle running and the activity open with no end. With the timeout, the same silence gives "绑定超时" after 30000 ms, then the circle stops and the activity finishes. A tap followed by `didBindDevice` with GIZ_SDK_SUCCESS after 2 s gives "绑定成功" and finishes, both today and after the change, and the pending timeout is dropped.

@@ -35,26 +35,38 @@
     private String did;
     private String remark;
     /**
-     * Sent as ordinals in msg.what and decoded with values()[what], so the order of the two
-     * constants must match what the callbacks send.
+     * Sent as ordinals in msg.what and decoded with values()[what], so the order of the
+     * constants must match what the callbacks send; new constants go at the end.
      */
     private enum handler_key {
-        SUCCESS, FAIL
+        SUCCESS, FAIL, TIMEOUT
     }
+    /** How long to wait for a bind result before giving up. */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             handler_key key=handler_key.values()[msg.what];
             switch (key) {
                 case SUCCESS:
+                    removeMessages(handler_key.TIMEOUT.ordinal());
                     ToastUtils.showShort(LockingActivity.this, "绑定成功");
-                    // Both outcomes stop the progress view the same way and finish the activity;
+                    // Every outcome stops the progress view the same way and finishes the activity;
                     // only the toast text differs.
                     Cicle_progressview.stopCicle(false);
                     finish();
                     break;
                 case FAIL:
+                    removeMessages(handler_key.TIMEOUT.ordinal());
                     ToastUtils.showShort(LockingActivity.this, "绑定失败");
+                    Cicle_progressview.stopCicle(false);
+                    finish();
+                    break;
+                case TIMEOUT:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ToastUtils.showShort(LockingActivity.this, "绑定超时");
                     Cicle_progressview.stopCicle(false);
                     finish();
                     break;
@@ -100,6 +112,9 @@
                     // The passcode goes in as the bind key, and the remark from the list as the
                     // last argument.
                     mCenter.cBindDevice(uid, token, did, passcode, remark);
+                    // Give up if no bind result arrives in time; a new tap restarts the wait.
+                    handler.removeMessages(handler_key.TIMEOUT.ordinal());
+                    handler.sendEmptyMessageDelayed(handler_key.TIMEOUT.ordinal(), BIND_TIMEOUT_MS);
                 break;
             case R.id.btn_machinefrag2_ivback:
                 finish();
